When deleting a buddy or moving one into or out of the blacklist fails, the details screen only shows a fixed placeholder toast ("MSG_DELETE_FAILED" or "MSG_BLACK_ROOM_FAILED"). The user gets no hint about why it failed, even when the background operation knows the cause. Failure messages should be able to carry a short reason text, and the screen should show it next to the existing failure text. Failures that carry no reason must look exactly as they do today, so the background code that posts these messages keeps working unchanged.

The handler turns the results of background friend operations into UI changes on the buddy details screen. It chooses what to do by `msg.what`. The success cases change local data. Case 0 and case 6 delete the buddy and return to the list. Case 2 writes the new flag. Case 4 marks the buddy as added and reads the added `Buddy` out of `msg.obj`. The two failure cases are much thinner. Case 1 is posted by `FriendOperateRunnable` when the reply's status is not success. Case 3 reports a failed blacklist or set-free operation. Each one dismisses the loading dialog and shows a hard-coded string as a short toast.

That is the gap. A failure can have many causes: the buddy no longer exists on the server, the session expired, or the network request was refused. The toast hides all of them behind the same literal. Whatever posts the message may already know the reason, or could easily pass it along, but the handler has no way to accept it. `msg.obj` is already the channel this handler uses for extra payload in case 4, so I want text in `msg.obj` to count as a failure reason for whats 1 and 3.

I keep the existing literal and add the reason after it, rather than replacing it. The reason alone loses the context of which operation failed. A bare "not found" says nothing about whether a delete or a blacklist change went wrong. With a reason, the toast text becomes the fixed text, a colon and a space, then the reason. With no reason, the toast is the fixed text exactly as it is now.

A reason is usually longer than the placeholder, so a short toast may vanish before it can be read. When a reason is present I use `Toast.LENGTH_LONG`. When none is present I keep `Toast.LENGTH_SHORT`, so every failure posted today behaves as it does now.

Both failure cases would need the same steps: dismiss the dialog if there is one, pull out the reason, and choose the text and duration. Writing that twice inside the switch would copy the same branching into two cases. I add a private method that takes the message and the fixed failure text and does all of it. Cases 1 and 3 each shrink to one call and a `break`. A second small static method pulls the reason out of the message, so the rule for what counts as a reason lives in one place.

The rule for a reason: `msg.obj` must be a `CharSequence`, and after `toString().trim()` it must not be empty. I accept `CharSequence` and not only `String` so that a `StringBuilder` or a styled text also works. Anything else counts as no reason. That covers null, which is probably what the posting code sends today, and any non-text object such as a reply or a `Buddy`. Returning null for anything else stops an object's default `toString` output from leaking into a toast. I also treat whitespace-only text as no reason, so a blank server field does not produce a dangling "MSG_DELETE_FAILED: ".

Two examples make the outcome concrete. A message with what 1 and `obj` null shows a short toast "MSG_DELETE_FAILED" today, and shows the same after the change. A message with what 1 and `obj` set to "buddy not found" shows the short toast "MSG_DELETE_FAILED" today, because `obj` is ignored. After the change it shows a long toast "MSG_DELETE_FAILED: buddy not found". With what 3 and `obj` set to "  " both versions show the short "MSG_BLACK_ROOM_FAILED".

Nothing else about the failure paths changes. The loading dialog is still dismissed only when `activity.loadingDialog` is non-null. No local data is touched, and the switch still breaks right after. The success cases, including case 4's cast of `msg.obj` to `Buddy`, keep their current behaviour because the new logic is only reached from cases 1 and 3. The activity creates the handler with `new BuddyDetailsHandler(this)`, and that constructor stays as it is.

I considered using `msg.arg1` as an error code and mapping it to text. That would tie the handler to a table of codes that exists nowhere in this class. It would also break down if some poster already uses `arg1` for something else. Free text in `obj` needs no new vocabulary, and the poster decides what to say. I also considered moving the two literals into string resources. That is a separate cleanup, and those resources do not exist yet, so I leave the literals alone.

The header comment says cases 1 and 3 only report failure. It stays true, but I extend it to say a text reason in `msg.obj` is shown when present. The comment above case 1 gets the same note. Case 3 has no comment today, so I add one that explains what it reports and that the local flag is left alone. That puts it level with the other cases.

Making the background code actually fill `msg.obj` with a reason is follow-up work in the runnables. It still has to be checked there, for example whether `FriendOperateRunnable` has the reply text at hand when it posts what 1. Until that happens, users see exactly what they see now. The handler is ready as soon as a poster starts sending text.

A test should send what 1 and what 3 with `obj` set to null, to a non-text object, to blank text and to real text. With a stubbed activity whose `loadingDialog` is set, it should check that the dialog is dismissed in every case. It should check that the toast text equals the fixed text alone in the first three cases and the fixed text plus ": " plus the trimmed reason in the last. If toasts can be captured, it should also check that the duration is short without a reason and long with one.

@@ -2,8 +2,8 @@
  * Runs the results that background friend operations post for a buddy details screen, chosen by
  * msg.what, on the handler's thread. Cases 0 and 6 delete the buddy locally and go back to the
  * buddy list. Case 2 writes a new flag to the local record and redraws. Case 4 marks a buddy as
- * added. Cases 1 and 3 only report failure. Every handled case dismisses the loading dialog if one
- * exists.
+ * added. Cases 1 and 3 only report failure, adding the reason when the message carries one as
+ * text in msg.obj. Every handled case dismisses the loading dialog if one exists.
  */
 package com.zenvator.fmclock.activity.bedfriend;
 
@@ -48,15 +48,9 @@
 			break;
 		
 		// What 1 is posted by FriendOperateRunnable when the reply's status is not success;
-		// nothing is changed locally.
+		// nothing is changed locally. If msg.obj holds text, it is shown as the reason.
 		case 1:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
-			Toast.makeText(
-					activity,
-					"MSG_DELETE_FAILED",
-					Toast.LENGTH_SHORT).show();
+			showFailure(msg, "MSG_DELETE_FAILED");
 			break;
 		// What 2 is posted by FriendOperateResultRunnable on success. The stored flag is
 		// operateType minus 4, e.g. operateType 5 gives flag 1, which picks the blacklist toast
@@ -85,14 +79,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		// What 3 reports a failed blacklist or set-free operation; the local flag stays as it
+		// is. If msg.obj holds text, it is shown as the reason.
 		case 3:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
-			Toast.makeText(
-					activity,
-					"MSG_BLACK_ROOM_FAILED",
-					Toast.LENGTH_SHORT).show();
+			showFailure(msg, "MSG_BLACK_ROOM_FAILED");
 			break;
 		// What 4 must carry the added Buddy in msg.obj; its row gets flag 2 and the current time
 		// as operation time, and the screen's own buddy is set to flag 2 to match.
@@ -131,4 +121,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses the loading dialog and reports a failed operation. When the message carries a
+	 * non-blank text in msg.obj, the text is appended to the fixed failure text and the toast
+	 * stays longer; otherwise the fixed text is shown alone, as a short toast.
+	 */
+	private void showFailure(Message msg, String failureText) {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+		String reason = failureReason(msg);
+		if (reason == null) {
+			Toast.makeText(
+					activity,
+					failureText,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(
+					activity,
+					failureText + ": " + reason,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the failure reason carried by the message, or null when msg.obj is not text or
+	 * holds only whitespace.
+	 */
+	private static String failureReason(Message msg) {
+		if (!(msg.obj instanceof CharSequence)) {
+			return null;
+		}
+		String reason = msg.obj.toString().trim();
+		if (reason.length() == 0) {
+			return null;
+		}
+		return reason;
+	}
 }
